The scene list can be overtaken by its own reloads. When two reloads overlap, whichever answer arrives last is drawn, even if it was requested first, so outdated scenes can reappear. A list arriving while the delete dialog is open can also make the confirmation delete a different scene from the one long-pressed, or fail outright.

We want the screen to follow only the most recently requested list, with both data and error messages from superseded loads ignored, and a confirmed delete to always hit the scene that was pressed. This applies to house and room lists alike.

The screen keeps its rows in `scenes` and, as the header comment says, reloads them from the scene API every time it returns to the foreground. Each load is an independent request whose answer is handled on the main thread. Nothing connects one load to the next: `getMyScenesByRoom` and `getMyScenesByHouse` both pass whatever data comes back to `setupScenesData`, with no question about whether a later load has been requested in the meantime.

That makes arrival order decide what the user sees, when it ought to be request order. Leaving the screen and coming back quickly is enough to have two requests running, and a successful delete probably triggers a reload of its own. The requests run on the io scheduler, which gives no promise that the first one started is the first to finish. A slow early answer can therefore replace a fresh one.

Suppose the first load is slow and carries scenes with ids 11, 12 and 13, while a second, requested after 11 is gone, carries 12 and 13. If the second arrives first, the present callbacks draw 12 and 13, and then the first answer puts 11, 12 and 13 back. The deleted scene is on screen again until something causes another reload, and tapping it acts on a scene the server no longer has.

The delete dialog suffers from the same overlap in a more damaging way. The long-click listener captures only `position`, and `scenes.get(position).getId()` runs inside `onDeleteClick`, once the user confirms. The dialog can stay open for any length of time, and a load already under way can replace `scenes` behind it. The number is then looked up in a list the user was not looking at when pressing the row.

With the same ids, a long press on the second row of 11, 12, 13 captures position 1, meaning scene 12. If a list of 12 and 13 arrives before the confirmation, position 1 now resolves to 13, and the present code deletes scene 13. If the new list holds only 12, there is no position 1 at all and the lookup throws. Reading the id at the moment of the press gives 12 in both cases.

So the dialog part is small: take `sceneId` from `scenes` before showing the dialog and let the confirmation use that value. I do not want to block reloads while the dialog is open, because that would need to know when it is dismissed and would leave the list old for no benefit. An id stays meaningful however the rows move; a position does not.

For the loads I give each one a number. `refreshSceneData` increments `latestLoad` and hands the result to the request it starts, and the callbacks compare their own number with the field before doing anything. If they differ, a newer load has been requested and the answer is dropped. In the example, load 1 arrives after load 2, sees that `latestLoad` is 2, and returns without touching the list.

The obvious alternative is to keep the subscription and dispose it when a new load begins. That would also save some network work, but cancelling a blocking call on an io thread can surface an error that no subscriber is left to receive, and how that plays out depends on the API layer and on any global error handler. I would have to check both before trusting it. A comparison on delivery has no such dependency and is easy to follow.

Another option is to drop an answer only once a newer one has been drawn, so that an early answer could still appear briefly. I prefer the stricter rule. It never draws a list already known to be superseded, and rows do not shift twice in quick succession. The cost is that if the newest load fails, an older answer that did succeed is not used as a fallback; the user sees the error and keeps the rows that were there.

Errors need the same check as data. Today a failed load always calls `showNetworkError`, and a response without data always shows its status, so an abandoned request can complain about the network beneath a list that has just loaded correctly. With the number checked first, only the newest load may speak. When a load is the newest, its messages are exactly the ones used now: the status text for a response without data, the network message for a transport error.

The room and house requests currently carry two copies of the same pair of callbacks. Adding the check to each copy would mean four places that must agree, so I move the handling into `onScenesLoaded` and `onScenesFailed`, which both requests use. HomeActivity opens this screen with the house type and RoomDetailActivity opens it with the room type, so both paths are in real use and need identical behaviour. The requests themselves stay separate, since only the API call and the id differ.

I considered folding the two requests into one method taking the API call as a parameter. That would put the reactive type returned by the scene API into this class, which it does not name today, for the sake of a few lines. Keeping the two short methods avoids that and leaves the branch on `areaType` as it is. An unknown type still starts no request; it merely uses up a number, which harms nothing.

`latestLoad` can be a plain `int`. The callbacks read it on the main thread because both requests observe there, and `refreshSceneData` is called from the screen's own lifecycle and probably from the delete callback, which should be on the main thread as well. No locking is needed. The header comment currently says that any successful load stores its list, which stops being true, so it has to state the new rule.

A test should control when answers are delivered. One case holds the first load, completes the second, then releases the first and expects the second list to remain; a variant fails the first load and expects no message. Another long-presses the second row, lets a shorter list arrive, confirms, and expects the id that was pressed to be sent. Running the load cases for both area types pins down that the two paths share the rule, and an ordinary single load should still draw its rows.

@@ -2,8 +2,10 @@
  * Lists the scenes of one house or room and lets the user activate, open, delete or add them. The
  * area type and id arrive as intent extras, which are read in initData and passed on to
  * SceneAddActivity. onResume reloads the list from the scene API every time the screen returns.
- * Each request runs on an io thread and delivers its result on the main thread, where a successful
- * load stores the list in scenes and hands the same list to the SceneAdapter. Row click and
+ * Each request runs on an io thread and delivers its result on the main thread. Loads are numbered,
+ * and only the most recently requested one may change the screen: when it succeeds it stores the
+ * list in scenes and hands the same list to the SceneAdapter. Results and errors of older loads are
+ * ignored, so a slow answer cannot bring back an outdated list. Row click and
  * long-click handlers index scenes by adapter position, so scenes must match what the adapter
  * shows.
  */
@@ -73,6 +75,13 @@
 
   /** 情景列表 */
   private List<SceneBean> scenes;
+
+  /**
+   * 最近一次列表请求的序号
+   *
+   * <p>Only read and written on the main thread.
+   */
+  private int latestLoad;
 
   @Override
   public int getLayoutId() {
@@ -141,14 +150,16 @@
         new BaseYwAdapter.OnItemLongClickListener() {
           @Override
           public void onItemLongClick(View view, final int position) {
-            // Deletion waits for confirmation in a dialog. The position is captured when the long
-            // press happens and resolved against scenes only when the user confirms.
+            // Deletion waits for confirmation in a dialog. The id is read when the long press
+            // happens, because a reload may replace scenes while the dialog is open and the
+            // position could then point at another scene.
+            final long sceneId = scenes.get(position).getId();
             DialogUtils.showDeleteDialog(
                 SceneActivity.this,
                 new DialogUtils.OnDeleteClickListener() {
                   @Override
                   public void onDeleteClick() {
-                    deleteScene(scenes.get(position).getId());
+                    deleteScene(sceneId);
                   }
                 });
           }
@@ -164,13 +175,15 @@
   }
     /** 刷新情景列表 */
     private void refreshSceneData() {
+        // Taking a new number supersedes every load that is still on its way.
+        latestLoad++;
         // Only the house and room types are handled; any other area type leaves the list unchanged.
         if (areaType == SceneConstant.AREA_TYPE_HOUSE) {
             // 家庭类型请求
-            getMyScenesByHouse(areaId);
+            getMyScenesByHouse(areaId, latestLoad);
         } else if (areaType == SceneConstant.AREA_TYPE_ROOM) {
             // 请求房间下情景列表并更新UI
-            getMyScenesByRoom(areaId);
+            getMyScenesByRoom(areaId, latestLoad);
         }
     }
 
@@ -253,63 +266,72 @@
    * 获取某一个房间下面的情景列表
    *
    * @param roomId roomId
+   * @param load 请求序号
    */
   @SuppressLint("CheckResult")
-  private void getMyScenesByRoom(long roomId) {
+  private void getMyScenesByRoom(long roomId, int load) {
     NetworkUtil.getSceneApi()
         .getSceneListByRoom(roomId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-            new Consumer<BaseResponse<List<SceneBean>>>() {
-              @Override
-              public void accept(BaseResponse<List<SceneBean>> response) throws Exception {
-                // Only a response that carries data updates the list; otherwise the status is
-                // shown and the previous list stays on screen.
-                if (NetUtils.isDataNotNull(response)) {
-                  setupScenesData(response.getData());
-                } else {
-                  showShortToast(response.getStatus());
-                }
-              }
-            },
-            new Consumer<Throwable>() {
-              @Override
-              public void accept(Throwable throwable) throws Exception {
-                showNetworkError();
-              }
-            });
+        .subscribe(onScenesLoaded(load), onScenesFailed(load));
   }
 
   /**
    * 获取一个家庭下的日程
    *
    * @param houseId houseId
+   * @param load 请求序号
    */
   @SuppressLint("CheckResult")
-  private void getMyScenesByHouse(long houseId) {
+  private void getMyScenesByHouse(long houseId, int load) {
     // Same flow as the room request, keyed by house id.
     NetworkUtil.getSceneApi()
         .getSceneListByHouse(houseId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-            new Consumer<BaseResponse<List<SceneBean>>>() {
-              @Override
-              public void accept(BaseResponse<List<SceneBean>> response) throws Exception {
-                if (NetUtils.isDataNotNull(response)) {
-                  setupScenesData(response.getData());
-                } else {
-                  showShortToast(response.getStatus());
-                }
-              }
-            },
-            new Consumer<Throwable>() {
-              @Override
-              public void accept(Throwable throwable) throws Exception {
-                showNetworkError();
-              }
-            });
+        .subscribe(onScenesLoaded(load), onScenesFailed(load));
+  }
+
+  /**
+   * 处理情景列表的返回结果，忽略过期的请求
+   *
+   * @param load 请求序号
+   */
+  private Consumer<BaseResponse<List<SceneBean>>> onScenesLoaded(final int load) {
+    return new Consumer<BaseResponse<List<SceneBean>>>() {
+      @Override
+      public void accept(BaseResponse<List<SceneBean>> response) throws Exception {
+        if (load != latestLoad) {
+          // A newer load was requested after this one, so this list may be outdated.
+          return;
+        }
+        // Only a response that carries data updates the list; otherwise the status is shown and
+        // the previous list stays on screen.
+        if (NetUtils.isDataNotNull(response)) {
+          setupScenesData(response.getData());
+        } else {
+          showShortToast(response.getStatus());
+        }
+      }
+    };
+  }
+
+  /**
+   * 处理情景列表的请求异常，忽略过期的请求
+   *
+   * @param load 请求序号
+   */
+  private Consumer<Throwable> onScenesFailed(final int load) {
+    return new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable throwable) throws Exception {
+        // The failure of a superseded load says nothing about the list the user is waiting for.
+        if (load == latestLoad) {
+          showNetworkError();
+        }
+      }
+    };
   }
 
   /**
